The subcontract tests check that a price above the seller's income or a blank price is refused, but nothing checks what the seller can do next. After a refusal, the seller should be able to correct the price in the same form and submit successfully. They should not have to reopen the detail or retype the account. This recovery path needs a case of its own.

Today `aBlankPriceOrOneAboveTheSellersIncomeIsRefused` submits 80 and expects the "外派价格不能大于，实际所得！" toast. It then clears the price on the same activity and expects "外派价格输入有误！". At the end it checks that `subcontract_uuid` is still the empty string. So the suite already assumes the form stays usable after a refusal, since it types into `subcontract_price_et` again without reopening the menu. What it never checks is that a later valid submission from that same form goes through. A refusal that quietly broke the form, for example by clearing the account field, would pass every current case. That is because both success paths, in `subcontractedOrderIsAcceptedByTheOtherUser` and `theMallsOwnSellerCancelsTheSubcontract`, start from a freshly opened detail.

I want one new test that follows the realistic seller flow. Open the detail, submit 80 for 13800000001, and wait for the income refusal. Then confirm that `subcontract_accid_et` still reads 13800000001, set the price to 60, and click `subcontract_btn` again. It should end on "外派申请成功" with `subcontract_uuid` set to u10001. Both 60 and u10001 are already known to work for this order and account from the acceptance test, so the new case relies on nothing the suite has not already established.

I could fold this into the existing refusal test by adding a third submission at the end. That would muddy it, though, because its final assertion is that neither refusal created a subcontract. Ending it with a success would mean dropping or moving that check, and I don't want to loosen it. A separate test keeps both claims intact. I also avoid going through `submit` for the second attempt. `submit` picks the menu entry again, which would hide whether the form survived the refusal. I set the field and click the button directly instead, the same way the blank-price step does.

In terms of values, under the present suite a form that lost its account after the 80 refusal would still pass. The blank price gives "外派价格输入有误！" either way, and the uuid stays "". With the new case, that same fault fails at the account-field assertion, or when the second click gives no "外派申请成功". With a correct form, the sequence 80 then 60 leaves `subcontract_uuid` equal to "u10001", exactly as a single 60 submission does.

Each test gets a fresh server from `setUp`, so the earlier 80 submission cannot leave state behind that affects other tests. The new test also does not depend on the mall-seller flag. The header comment lists what the file covers, so it needs to mention correcting a refused price, or it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers subcontracting an order from the seller's detail menu: a successful request accepted by
- * the other user, the form's price refusals, and cancelling by a seller flagged as the mall's own.
+ * the other user, the form's price refusals, correcting a refused price in the same form, and
+ * cancelling by a seller flagged as the mall's own.
  * submit opens the form from the menu, fills in the target account and price, and submits. order
  * reads an order map straight from the stub server, so tests can check subcontract_uuid and
  * subcontract_state. Logging in again switches the acting user, and the flag set in the last test
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aRefusedPriceCanBeCorrectedInTheSameForm() {
+        SellerOrderActivity activity = OrderTestSupport.openDetail("D20240101001", 1);
+        submit(activity, "13800000001", "80");
+        OrderTestSupport.until(() -> "外派价格不能大于，实际所得！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open with the account still filled in, so only the price is
+        // changed; the menu is not picked again.
+        assertEquals("13800000001",
+                ((EditText) activity.findViewById(R.id.subcontract_accid_et)).getText().toString());
+        ((EditText) activity.findViewById(R.id.subcontract_price_et)).setText("60");
+        activity.findViewById(R.id.subcontract_btn).performClick();
+        OrderTestSupport.until(() -> "外派申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected request stores the same uuid as a first-time request at 60.
+        assertEquals("u10001", order("D20240101001").get("subcontract_uuid"));
+    }
+
+    @Test
     public void theMallsOwnSellerCancelsTheSubcontract() {
         // the menu offers cancelling only to a seller whose login marks them as the mall's own seller
         server.state().userByPhone("13900000002").studio.put("is_mall_my_seller", 1);
